The about screen shows only a fixed background picture, the back button and a hidden link to the publisher's web site. It never says which version of the app is installed. A user who reports a problem, or just wants to check for an update, has no way to find out from inside the app. The about screen should show the installed version, taken from the app's own package information, centred just above the back button. Tapping the text should still open the web page, just like any other tap on the panel. If no version can be found, the screen should look exactly as it does now.

Today onCreate builds a RelativeLayout whose only content is the back_about background drawable and one ImageView, the back button. The button is centred horizontally and aligned to the bottom of the parent. The panel carries the id idButScr and the button carries idButBack, and onClick tells them apart by those ids. Nothing on the screen is generated at runtime, so the about panel cannot show which build is running. The background is a static drawable, so it cannot carry the version either without being redrawn for every release.

The installed version belongs to the package, so I read it from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the manifest string. I wrap that in a small private helper that returns the text to show, or null when there is nothing sensible to show. I prefer this over a string resource or a hard-coded constant in this class, because either of those would drift out of step with the manifest on the next release. The package manager always reports what is actually installed.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should practically never happen, but it is checked and I must handle it. I log it with Log.w under the existing LOG_TAG and return null, which finally gives that tag a use. The second case is a manifest without android:versionName. Then versionName is null, and naive concatenation would print "Version null". The helper returns null in that case too, and onCreate simply does not add the label. The screen then looks exactly as it does today.

For placement, the code already suggests a pattern: the back button is laid out with RelativeLayout.LayoutParams and rules. I give the label the same CENTER_HORIZONTAL rule plus ABOVE relative to idButBack, so it sits directly over the button and follows it on any screen size. That rule only resolves because the button already has its id set and is added to the same panel. I add the label after the button so that the order is obvious. I also considered the top of the panel. Next to the existing control it is less likely to cover the artwork in the middle of the background.

The label must not change what a tap does. A TextView with no click listener is not clickable, so a touch on it is not consumed and reaches the panel. The panel's listener then sees idButScr and opens the web page, as the rest of the background does. So onClick needs no new branch. Its comment, which says only one branch runs for a back-button tap, stays true. I do not call setOnClickListener on the label for this reason.

Readability is a concern because the text is drawn over an arbitrary bitmap. I set white text with a small black shadow via setShadowLayer, which stays legible on both light and dark areas without needing to know the artwork. I give the label an id, idVersion, set to 9. It sits next to idButBack (7) and idButScr (8), so a test can find it with findViewById the same way the existing tests find the button and the panel. Those two constants keep their names and values, so the tests that click them still compile and behave the same. The header comment describes the panel's contents and must now mention the label, so I update it too.

As an example, take a manifest with versionName "1.2". Under the present code the panel holds just the background and the back button, and findViewById(9) finds nothing. Under the new code, versionLabel() returns "Version 1.2" and a TextView with that text sits centred above the button. Tapping that text finishes the activity and fires the ACTION_VIEW intent, exactly as a tap anywhere else on the background does. Now take a manifest with no versionName. The helper returns null, no TextView is added, and the view tree is identical to today's.

The imports grow by PackageInfo and PackageManager from android.content.pm, Color from android.graphics, Log from android.util and TextView from android.widget. These are all platform classes, and the file already builds against the same framework.

A test should start the activity and look up About.idVersion. It should assert that the view's text equals "Version " plus the versionName that the test reads from the package manager itself. It should then call performClick on that view and check that nothing happens, since the view is not clickable. A real touch on the label should be checked to reach the panel and start the ACTION_VIEW intent. The existing checks on idButBack and idButScr should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen about panel with a back button pinned to its bottom centre. Tapping the back
+ * Shows a full-screen about panel with a back button pinned to its bottom centre and the installed
+ * version of the app centred just above it. The version label is not clickable. Tapping the back
  * button closes the activity. Tapping anywhere else on the panel closes it and opens a web page in
  * whatever app handles ACTION_VIEW. The panel and the button share one click handler, which tells
  * them apart by the view ids set here.
@@ -8,14 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class About extends Activity implements OnClickListener {
 	private RelativeLayout m_panel;
@@ -54,12 +60,47 @@
 
 		m_panel.addView(m_ivButBack, lp_ivButBack);
 
+		// Version label, centred just above the back button. It is not clickable, so a tap on it
+		// falls through to the panel like any other tap on the background.
+		String version = versionLabel();
+		if (version != null) {
+			TextView m_tvVersion = new TextView(this);
+			m_tvVersion.setId(idVersion);
+			m_tvVersion.setText(version);
+			m_tvVersion.setTextColor(Color.WHITE);
+			m_tvVersion.setShadowLayer(2, 1, 1, Color.BLACK);
+			RelativeLayout.LayoutParams lp_tvVersion = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp_tvVersion.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp_tvVersion.addRule(RelativeLayout.ABOVE, idButBack);
+			m_panel.addView(m_tvVersion, lp_tvVersion);
+		}
+
 		setContentView(m_panel);
 	}
 
 	// ----------------------------------------------------------------------------
 	static final int idButBack = 7;
 	static final int idButScr = 8;
+	static final int idVersion = 9;
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Returns the text shown for the installed version, or null when the package has no version
+	 * name, in which case no label is shown.
+	 */
+	private String versionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null)
+				return null;
+			return "Version " + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "Cannot read own package info", e);
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
